Looping frames drift when a reduced frame rate is chosen. A loop cycle should last exactly as long as it does at Max, which is the source frame count divided by the source rate. Today, when that length is not a whole number of shown frames at the chosen rate, each cycle is stretched to the next whole frame. For example, a 7-frame loop at 60 source fps on the 24 FPS setting repeats every 125 ms instead of about 116.67 ms. This falls further behind with every pass. Loops at any setting should restart on the same schedule as at Max.

Today `computeSampleStep` turns elapsed time into a step at the effective rate with `elapsedMs * effective / 1000`. In the loop it wraps that step with `step % stepsPerCycle`. `stepsPerCycle` is the number of shown frames in one pass, rounded up. `mapStepToSourceFrame` wraps the step the same way and maps it to the source frame playing at that step's time. Steps are counted on a grid of 1/effective seconds, and wrapping happens on that same grid. So one loop cycle always lasts `stepsPerCycle / effective` seconds.

That is exactly the real cycle length only when `frameCount * effective` divides evenly by the source rate. Take 7 frames at 60 source fps on FPS_24. The real cycle is 7/60 s, about 116.67 ms. `stepsPerCycle` is the ceiling of 168/60, which is 3, so the wrapped cycle lasts 3/24 s, which is 125 ms. The error is about 8.3 ms per pass, and it builds up without limit. The class comment promises that playback keeps its real duration, and for loops this promise is broken. At Max, effective equals source and the cycle is exactly `frameCount` steps, so the drift only appears on the reduced settings.

The fix is to wrap time, not steps. I measure position in thousandths of a source frame, `elapsedMs * sourceFps`. In that unit one cycle is exactly `frameCount * 1000`, and the modulo is exact integer arithmetic with no rounding. Only then do I convert the wrapped position into a step within the cycle, with `wrapped * effective / (sourceFps * 1000)`. The last step of a cycle that holds a fractional number of steps is simply cut short, and the next cycle starts on time.

An alternative is to scale the step grid, for example by picking a slightly faster effective rate so that a whole number of steps fits each cycle. That would change what `getEffectiveFps` reports. It would also make the shown frames shift around, and FrameStreamer uses that value to estimate its stride. Wrapping on elapsed time leaves the effective rate, the step-to-frame mapping and the step count per cycle untouched. Only the moment the cycle restarts changes.

The step range stays the same, which matters to the streamer. It probably prefetches ahead by mapping `startStep + i` through `mapStepToSourceFrame`, which wraps with `floorMod` over `stepsPerCycle`. So the new step must stay in [0, stepsPerCycle). The wrapped position is below `frameCount * 1000`. That makes the step strictly below `frameCount * effective / sourceFps`, and that is at most its ceiling, `stepsPerCycle`. Take 7 frames at 60/24 as a check. The largest wrapped position, 6999, gives 6999 * 24 / 60000 = 2, which is below 3. No clamp is needed, and I keep the argument in the helper's comment.

At Max the result must not move. With effective equal to source, the step is `wrapped * src / (src * 1000)`, which is `floor(wrapped / 1000)`. Since the cycle length is a whole multiple of 1000, that equals `floor(elapsedMs * src / 1000) mod frameCount`, which is exactly today's `step % stepsPerCycle`. As an example, take 7 frames at 60 source fps, 130 ms, Max. Today the step is 7800 / 1000 = 7, and 7 % 7 = 0. The new code gives 7800 mod 7000 = 800, and 800 / 1000 = 0. The result is frame 1 either way. It is the same whenever `frameCount * effective` divides evenly by the source rate. The 10 frames at 60/24 case in the existing comment is one of those, because 240/60 is exactly 4.

Where it differs, the new values are the right ones. Take the 7-frame loop at 60 source fps on FPS_24. At 120 ms the present code computes step 2880/1000 = 2, keeps 2 after the modulo by 3, and maps it to frame 2 * 60 / 24 + 1 = 6. The new code wraps 7200 to 200 and gets step 200 * 24 / 60000 = 0, which is frame 1. That is correct, because a second cycle began at 116.67 ms. At 240 ms the present code gives step 5, which wraps to 2, so frame 6. The new code wraps 14400 to 400 and gets step 0, so frame 1. That matches what Max shows at 240 ms: step 14, and 14 mod 7 is 0, so frame 1. The old loop is now about 16.67 ms behind.

The intro path stays as it is. It counts steps straight from elapsed time and holds `stepsPerCycle - 1` at the end, and it never wraps, so nothing accumulates. Negative elapsed time still counts as zero in both paths. On overflow, the product `elapsedMs * sourceFps` has the same order as the existing `elapsedMs * effective`. The wrapped value times effective is bounded by `frameCount * 1000 * effective`, which fits easily in a long.

Some comments need to stay true. The class comment should state that a loop cycle lasts `frameCount / sourceFps` seconds and that its last shown frame is shortened when the steps do not divide evenly. The `computeSampleStep` comment currently says the loop wraps over the steps of one cycle, and that stops being accurate. `mapStepToSourceFrame` still wraps steps over one cycle, but its comment should mention the shorter last step. The `stepsPerCycle` comment gets an example that actually rounds up, 7 frames at 60/24 giving 3. I put the wrap in a small private helper next to `stepsPerCycle` so the unit reasoning sits in one place.

Callers keep compiling, and they get the same values except in the drifting loop cases. `getEffectiveFps`, `clampToSourceFps` and `getAvailableFps` are unchanged, so the config screen and its assertions about available rates are unaffected. FrameStreamer's stride estimate uses only the effective rate, and that does not change.

Tests should pin down the following through the existing helper that composes the two methods. The 7-frame, 60 fps, FPS_24 loop should give frames 1, 3, 6 at 0, 50 and 90 ms, and frame 1 again at 120 and 240 ms. Max should give identical results to the old formula for the same elapsed times. The divisible 10-frame case should be unchanged. The intro should still hold its last frame past the end. A further case should check that the returned step never reaches `stepsPerCycle` at the last millisecond of a cycle, for example 116 ms in the 7-frame case, which gives step 2 and frame 6.

@@ -5,7 +5,9 @@
 
 /**
  * Playback frame rate of intro and loop frames. ORIGINAL plays at the pack's own rate; the others
- * show fewer frames a second and skip source frames so playback keeps its real duration.
+ * show fewer frames a second and skip source frames so playback keeps its real duration. A loop
+ * cycle always lasts frameCount / sourceFps seconds, even when the effective rate does not divide
+ * it evenly: the cycle's last shown frame is then cut short instead of pushing the next cycle back.
  */
 public enum VideoFps {
     ORIGINAL("Max", 0),
@@ -60,8 +62,10 @@
 
     /**
      * The shown-frame step at elapsedMs, counted at the effective rate, e.g. 1000 ms at 24
-     * effective fps is step 24. The loop wraps over the steps of one cycle; the intro stays on
-     * its last step.
+     * effective fps is step 24. The intro stays on its last step. The loop first wraps elapsedMs
+     * over the real length of one cycle, frameCount / sourceFps seconds, and then counts steps
+     * within that cycle, so it restarts exactly when ORIGINAL would, e.g. 7 frames at 60 source
+     * fps and 24 effective restart every 116.67 ms with steps 0, 1, 2 rather than every 125 ms.
      */
     public long computeSampleStep(long elapsedMs, int sourceFps, int frameCount, boolean loop) {
         if (frameCount <= 0) {
@@ -69,15 +73,19 @@
         }
         int src = Math.max(1, sourceFps);
         int effective = Math.max(1, getEffectiveFps(src));
+        if (loop) {
+            return stepInCycle(elapsedMs, src, effective, frameCount);
+        }
         long step = Math.max(0L, elapsedMs) * effective / 1000L;
-        long stepsPerCycle = stepsPerCycle(frameCount, src, effective);
-        return loop ? step % stepsPerCycle : Math.min(step, stepsPerCycle - 1);
+        return Math.min(step, stepsPerCycle(frameCount, src, effective) - 1);
     }
 
     /**
      * The 1-based source frame shown at a step: the frame playing at the step's time, e.g. 60
      * source fps at 24 effective maps steps 0, 1, 2 to frames 1, 3, 6. Steps past the intro's end
-     * give its last frame; in the loop steps wrap over one cycle. 0 when there are no frames.
+     * give its last frame; in the loop steps wrap over one cycle, whose last step is shown for
+     * less time than the others when the cycle holds a fractional number of steps. 0 when there
+     * are no frames.
      */
     public int mapStepToSourceFrame(long step, int sourceFps, int frameCount, boolean loop) {
         if (frameCount <= 0) {
@@ -93,9 +101,25 @@
 
     /**
      * Shown frames in one pass over frameCount source frames, rounded up, e.g. 10 frames at 60
-     * source fps and 24 effective give 4 steps; never fewer than 1.
+     * source fps and 24 effective give 4 steps and 7 frames give 3 (2.8 rounded up); never fewer
+     * than 1. When the count is rounded up, the loop cuts the last step of each cycle short.
      */
     private static long stepsPerCycle(int frameCount, int sourceFps, int effectiveFps) {
         return Math.max(1L, ((long) frameCount * effectiveFps + sourceFps - 1) / sourceFps);
     }
+
+    /**
+     * The step within the current loop cycle at elapsedMs. Time is measured in thousandths of a
+     * source frame, elapsedMs * sourceFps, so one cycle is exactly frameCount * 1000 of them and
+     * wraps without rounding. The result stays below stepsPerCycle: the wrapped position is below
+     * frameCount * 1000, so the step is below frameCount * effectiveFps / sourceFps, which
+     * stepsPerCycle rounds up. With effectiveFps equal to sourceFps this is the plain source
+     * frame index modulo frameCount.
+     */
+    private static long stepInCycle(long elapsedMs, int sourceFps, int effectiveFps, int frameCount) {
+        long position = Math.max(0L, elapsedMs) * sourceFps;
+        long cycleLength = (long) frameCount * 1000L;
+        long wrapped = position % cycleLength;
+        return wrapped * effectiveFps / (sourceFps * 1000L);
+    }
 }
